When building the uplink JSON for an attendance punch fails, the error is printed and the upload goes out anyway, carrying whatever was filled in before the failure. Such a request has no data object, so the server gets a punch with no place, time, account or sign flag and can do nothing useful with it. An uplink that could not be built completely must not be uploaded; the owner then gets no upload callback for that punch. The local record, photo saving, refreshed attendance list and integral check must still happen, and complete punches must upload as before.

The thread records the punch locally, fills a JSON object inside a try block, and then uploads it. The weak spot is the catch: it prints the JsonException and lets control fall through to the AsyncUploader. The comment there even says so, that the upload goes out with whatever was put before the failure. Nothing after the catch can tell a finished uplink from a broken one.

What makes this worse than a few missing fields is the order of assembly. The punch details are collected in a separate object called data, and that object is attached to uplinkStr only by the last statement of the try block. So any exception before that point does not lose one field, it loses all of them. The account, the time, the location and the flag all live in data, so the server cannot even tell whose punch it has received.

Take a sign-out with signType 1, imagePath "/sdcard/pics/a.jpg", and a put that throws while data is being filled. Today uplinkStr never gets its data entry, yet uplinkStr.toString() is wrapped in RequestParams and passed to uploadAsync with "33". With the new code the build step yields null for the same input, no uploader is created, and the thread goes on to save the photo and send the message with what 111. The same sign-out without a failure yields the full object, which is uploaded with the same parameters as now.

I considered simply returning from run in the catch. That is the shortest way to stop the upload, but it would also skip savePhoto, the refreshed list and the integral check. Those steps depend on the local record, which recordAttendance has already made by then, and not on the JSON. A user whose punch is stored locally should still see it in the list, so a failed build must cancel the upload and nothing else.

A boolean set at the end of the try block would work too, but it leaves run as one long method where the reader has to connect a flag to a condition far below it. I prefer to give the build its own method, buildUplink, which returns either the complete object or null, and to put the upload in queueUpload. Then run reads as the sequence it really is: record, build, upload if there is something to upload, then the local follow-up. The return of uplinkStr sits directly after data is attached, so a non-null result always means that the last statement of the build succeeded.

Sending a reduced punch instead, for example one that leaves out only the value that failed, is tempting because the server would then learn something. But that would invent a form of the uplink that the receiving side may not accept, and this thread is not the place to decide which fields are optional. Not sending keeps the wire format exactly as it is for every request that does go out.

The order of effects matters and I want to keep it. For a good punch the sequence remains recordAttendance, upload, savePhoto, the message to mHandlerListener, and finally the integral block, which must come after the punch is stored because hasPunchedBoth is checked there. The follow-up statements move into run unchanged, with their conditions intact, so an empty imagePath still skips savePhoto and a null mHandlerListener still receives nothing. AttendanceManager creates the thread with the same constructor arguments, and that constructor is not touched.

One difference is visible to the owner. It is registered as the upload listener, so today even a hollow request probably ends in some callback. When the build fails there is now no upload and therefore no callback. It still has to be checked that AttendanceManager does not wait for that callback to finish something, such as a progress display; the message with what 111 does still arrive. The exception is still printed with printStackTrace, so the trace of the failure is not lost.

The change does not rescue the punch on the server side. A punch whose uplink cannot be built stays local only, and nothing here retries it. In practice that is no loss against today, since a request without data carries no account to attach it to. The header comment describes the saving and the list refresh as happening after the upload is queued, which is no longer always true, so its wording has to follow, and the comment in the catch has to state the new outcome.

A test should pin down both branches. With a build that throws, no upload is started, while recordAttendance, savePhoto for a non-empty path and the message with what 111 each still happen once. With a normal sign-in and a normal sign-out, exactly one upload is queued and its JSON contains the data object. A third case with an empty imagePath and a failing build should show that neither an upload nor a photo save takes place, yet the list is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Background thread for one attendance punch. It first records the punch locally through the
  * owner, then builds a chockingIn uplink JSON with location, image name, address, time, account
- * and sign flag, and hands it to an AsyncUploader whose listener is the owner. After queuing the
- * upload it saves the photo if there is one and sends the refreshed attendance list to the owner's
+ * and sign flag, and hands it to an AsyncUploader whose listener is the owner. An uplink that
+ * could not be built completely is not uploaded. In either case the thread then saves the photo
+ * if there is one and sends the refreshed attendance list to the owner's
  * listener as a Message with what 111. When integral is enabled and both punches are done, it also
  * adds a daily integral record.
  */
@@ -41,6 +42,32 @@
 	public void run()
 	{
 		owner.recordAttendance(locationType, owner.latitude, owner.longitude, signType, address, poiName, imagePath);
+		JsonObject2 uplinkStr = buildUplink();
+		// Only the upload depends on the JSON. The punch is already stored locally, so the steps
+		// after it run even when there is nothing to send.
+		if (uplinkStr != null)
+			queueUpload(uplinkStr);
+		if (!TextUtils.isEmpty(imagePath))
+			owner.savePhoto(imagePath);
+		Message msg = new Message();
+		msg.obj = owner.listAttendance();
+		msg.what = 111;
+		if (owner.mHandlerListener != null)
+			owner.mHandlerListener.onResult(msg);
+		// Checked only after recordAttendance has stored this punch.
+		if (ApiUrls.isIntegralEnabled() && owner.hasPunchedBoth())
+		{
+			Logger.info("IntegralHelper", "\u5df2\u5b8c\u6210\u5f53\u5929\u7b7e\u5230\u7b7e\u9000\u7684\u8003\u52e4\u4efb\u52a1");
+			IntegralHelper.addDailyRecord(owner.mContext, 10, IntegralRewardType.ATTENDANCE.getCode(), IntegralRewardType.ATTENDANCE.getDesc());
+		}
+	}
+
+	/*
+	 * Builds the uplink JSON for this punch. Returns null when any part of it fails, so a non-null
+	 * result always carries the complete data object.
+	 */
+	private JsonObject2 buildUplink()
+	{
 		JsonObject2 uplinkStr = new JsonObject2();
 		JsonObject2 data = new JsonObject2();
 		try
@@ -91,31 +118,27 @@
 				data.put("sign_out_place_acq", punchCardLocType);
 			}
 			uplinkStr.put("data", data);
+			return uplinkStr;
 		}
 		catch (JsonException e)
 		{
-			// A JSON error is only printed, and the upload below still goes out with whatever was
-			// put before the failure.
+			// The data object is attached last, so a failed uplink has no punch details at all
+			// and is not worth sending.
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/*
+	 * Queues a complete uplink for upload, with the owner as the listener for its result.
+	 */
+	private void queueUpload(JsonObject2 uplinkStr)
+	{
 		AsyncUploader uploader = new AsyncUploader(owner.mContext);
 		uploader.setUploadListener(owner);
 		RequestParams params = new RequestParams("uplinkStr", uplinkStr.toString());
 		params.setEncoded(true);
 		uploader.uploadAsync(ApiUrls.getUplinkUrl(), "33", params);
-		if (!TextUtils.isEmpty(imagePath))
-			owner.savePhoto(imagePath);
-		Message msg = new Message();
-		msg.obj = owner.listAttendance();
-		msg.what = 111;
-		if (owner.mHandlerListener != null)
-			owner.mHandlerListener.onResult(msg);
-		// Checked only after recordAttendance has stored this punch.
-		if (ApiUrls.isIntegralEnabled() && owner.hasPunchedBoth())
-		{
-			Logger.info("IntegralHelper", "\u5df2\u5b8c\u6210\u5f53\u5929\u7b7e\u5230\u7b7e\u9000\u7684\u8003\u52e4\u4efb\u52a1");
-			IntegralHelper.addDailyRecord(owner.mContext, 10, IntegralRewardType.ATTENDANCE.getCode(), IntegralRewardType.ATTENDANCE.getDesc());
-		}
 	}
 
 	final AttendanceManager owner;
